The circle list page goes stale while the app stays open. Coming back to it only re-reads the city and reports the page view. Circles, post counts and hot/new marks stay as they were until the user asks for a reload, and a failed load is never tried again by itself.

When the page is refreshed on return and its last load is at least half an hour old, or did not succeed, it should reload itself. Such a reload must not raise the network error toast if it fails. Loads the user asks for keep behaving as now.

What happens today when the page is refreshed is narrow. `refresh` keeps the old city name, calls `loadCityInfo`, rebinds the rows if the name differs, logs a page view and schedules an exposure message 500 ms later. Nothing in it goes to the network. The loads start elsewhere: at the end of `loadCache`, in `onRetry`, and in `reloadData`, each by calling `dataLoader.loadCycles(false)` directly.

So a list fetched in the morning is still the list in the evening if the process lives that long and nobody asks for a reload. The same holds after a failure. `onError` either leaves old rows in place or shows the error page, raises a toast and tells the listener, and then the page waits for the user. `LifeFragment` calls both `refresh` and `reloadData`, and I take the first to be its way of saying that the page is on screen again, so `refresh` is the natural point to notice staleness.

The simplest idea is to call `reloadData` from `refresh` every time. I reject it because moving back and forth between pages would then start a request on each visit, and the first `refresh` after construction would probably duplicate the load the constructor has just begun. An age limit solves both. Half an hour seems a fair choice for circles and post counts, and it sits in one constant, `RELOAD_INTERVAL`, if someone wants another value.

For the bookkeeping I prefer a deadline to a last-loaded time. `nextAutoLoadTime` is the earliest moment at which `refresh` may load on its own, and zero means at once. With a last-loaded time, zero would have to mean "never loaded", and on a device booted ten minutes ago the difference to zero would be under the limit, so a failed load would wrongly look recent. Comparing the clock with a deadline of zero always passes.

The clock is `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep, and does not move when the user or the network corrects the date. In a calendar app people may well play with the date, and a wall clock set back by a day would hold automatic reloads off for that day. The value lives only in memory, so its restart at boot does no harm.

Every load has to move the deadline, otherwise a manual reload would be followed by a needless automatic one. I therefore send all starts through one private method, `startLoad`, which sets the deadline and then calls the loader with the same `false` argument as today. The two fields are set before the call on purpose: if the loader reports a failure synchronously, the failure's reset to zero must come last. Moving the deadline at the start also covers a request still in flight, since a `refresh` during it finds the deadline in the future and does nothing.

Failure is the second half. `onError` and `onFinish` both show `R.string.net_error`, so I treat both as a load that did not succeed and reset the deadline to zero. `onCancel` shows no toast, but it brings no confirmed list either, so it resets the deadline too and is otherwise left alone. The next return then tries again without waiting out the interval. Offline that means one attempt per return, which is bounded by what the user does.

Those attempts make the toast matter. Someone offline who passes through this page several times has asked for nothing, and a network error message on each pass would be a nuisance that does not exist now. `startLoad` therefore records whether the load is quiet, and the shared failure helper shows the toast only when it is not. The rest of `onError` stays: rows remain if there are any, the error page appears if there are none, and the listener still gets `onPageRefresh(2)`. That call already follows the load made at construction, so a listener that is not in the middle of a pull should probably cope with it.

The flag describes the latest load started. If the user pulls to reload while a quiet load is running, `reloadData` passes `false`, and a failure from either one is announced. That errs towards telling a user who is waiting. One overlap costs a little: if the loader reports the older request as cancelled, the deadline drops to zero although a newer request is under way, and the next return may load once more than needed. I accept that over tracking individual requests.

Take a load started at 1,000,000 ms since boot that succeeds. The deadline becomes 2,800,000. A `refresh` at 2,000,000 finds the clock below it and does what it does today. One at 3,400,000, forty minutes after the load, only logs and schedules exposure under the present lines; under the new ones it also starts a quiet load and moves the deadline to 5,200,000. At exactly 2,800,000 it loads, because the comparison is greater-or-equal.

Now take the same start with a failure. At present the toast appears and a later `refresh` leaves the page as it was. With the change the toast still appears, since that load is not quiet, and the deadline is zero, so a `refresh` at 1,060,000 starts a quiet load. If that fails as well, there is no toast and the deadline is zero again. I put the check last in `refresh`, after the city has been re-read and the exposure message queued, so the existing steps run in their present order before any new load begins.

A test should drive the clock and a fake loader. It should pin that `refresh` just after construction starts no second load, that one just short of the interval starts none and one at the interval starts exactly one, and that a failed or cancelled load makes the next `refresh` load. It should also check that a failed quiet load shows no toast while failures after `reloadData` and `onRetry` still do, and that `reloadData` pushes the deadline forward. The public signatures do not change, so `LifeFragment` needs no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
 	 * as a constant variable it can stand as a case label in handlerMessage.
 	 */
 	private final int pageId = 7; // 圈子页
+	/**
+	 * Age in milliseconds from which the list counts as stale, so that refresh reloads it.
+	 */
+	private static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which refresh may start a load by itself. Each
+	 * started load moves it forward; one that does not succeed sets it to 0, so the next refresh
+	 * tries again.
+	 */
+	private long nextAutoLoadTime = 0;
+	/**
+	 * True when the latest load was started by refresh rather than asked for by the user; its
+	 * failure is then not announced with a toast.
+	 */
+	private boolean quietLoad = false;
 
 	private LifeFragment.OnPageRefreshListener listener;
 
@@ -123,7 +139,28 @@
 				cursor.close();
 			}
 		}
+		startLoad(false);
+	}
+
+	/**
+	 * Every network load of the list starts here, so the age of the list is always known. The
+	 * fields are set before the call because the loader may report a failure at once.
+	 */
+	private void startLoad(boolean quiet) {
+		quietLoad = quiet;
+		nextAutoLoadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
 		dataLoader.loadCycles(false);
+	}
+
+	/**
+	 * Lets the next refresh load again without waiting, and tells the user about the failure
+	 * unless the load was a quiet one.
+	 */
+	private void handleLoadFailure() {
+		nextAutoLoadTime = 0;
+		if (!quietLoad) {
+			UiUtils.showToast(context, R.string.net_error);
+		}
 	}
 
 	private void initDataLoader() {
@@ -209,12 +246,13 @@
 				} else {
 					loadingView.showError();
 				}
-				UiUtils.showToast(context, R.string.net_error);
+				handleLoadFailure();
 				listener.onPageRefresh(2);
 			}
 
 			@Override
 			public void onCancel(Object obj) {
+				nextAutoLoadTime = 0;
 				if (listAdapter != null && listAdapter.getCount() > 0) {
 					loadingView.hide();
 				} else {
@@ -225,7 +263,7 @@
 
 			@Override
 			public void onFinish(Object obj) {
-				UiUtils.showToast(context, R.string.net_error);
+				handleLoadFailure();
 				listener.onPageRefresh(2);
 			}
 		});
@@ -260,7 +298,7 @@
 			@Override
 			public void onRetry() {
 				loadingView.showContent();
-				dataLoader.loadCycles(false);
+				startLoad(false);
 			}
 		});
 		listView = (ETListView) rootView.findViewById(R.id.lv_cycle);
@@ -317,7 +355,8 @@
 	/**
 	 * Re-reads the city and rebinds only if the name changed, so city-circle titles follow a new
 	 * city; then logs a page view and schedules an exposure report 500 ms later, replacing any
-	 * pending one.
+	 * pending one. Last, it starts a quiet reload if the latest load is at least RELOAD_INTERVAL
+	 * old or did not succeed.
 	 */
 	public void refresh() {
 		String tmp = cityName;
@@ -331,6 +370,11 @@
 			handler.removeMessages(pageId);
 		}
 		handler.sendEmptyMessageDelayed(pageId, 500);
+
+		// A load still in flight has already moved the deadline, so it is not doubled here.
+		if (SystemClock.elapsedRealtime() >= nextAutoLoadTime) {
+			startLoad(true);
+		}
 	}
 
 	public void onPause() {
@@ -345,8 +389,11 @@
 
 	}
 
+	/**
+	 * Loads at once, whatever the age of the list, and announces a failure.
+	 */
 	public void reloadData() {
-		dataLoader.loadCycles(false);
+		startLoad(false);
 	}
 
 	public AbsListView getListView() {
